The wish list screen asks for the customer's lists only once, when it is created. If the device is offline at that moment, or the request fails, the screen stays empty, and the only way to try again is to leave and reopen it. Please give the user a "Retry" action in the toolbar while no lists are on the screen. It should not be offered while a request is running or after lists have loaded. If the device is still offline when it is tapped, a short message should say so. Opening the screen should otherwise behave as it does today.

The request for the wish lists lives inside `intView`, behind `utils!!.isNetworkAvailable()`. When that check is false, `getWhiskList` is never called, and the header comment confirms that the pager then stays empty. A failed request ends much the same way: `onError` prints the stack trace, disposes the observer and hides the progress dialog, but offers no way to ask again. In both cases the user is left with an empty screen, even if the connection returns a second later.

Calling the existing code a second time is not enough, because `wishObserver` is a `val` holding a single `DisposableObserver`. RxJava allows such an observer to be subscribed only once, and after an error this one has already been disposed. A second request with the same object would be disposed on subscription, and its result would never arrive. I therefore turn the property into a function, `newWishObserver`, that builds an observer for each request, and move the call itself into `requestWishLists`, which both the initial load and the retry can use.

One alternative is to reload automatically in `onResume`. That would not help a user who stays on the screen while the network comes back, and it would send requests that nobody asked for. A toolbar action is explicit, and the activity already handles toolbar items in `onOptionsItemSelected`. Because that method reacts to `android.R.id.home`, the base activity probably installs the toolbar as the action bar; it is worth confirming on a device that the new item appears there. I call the super methods for creating and preparing the menu, so any items the base class adds are kept.

I deliberately limit the action to the case where the pager has no adapter, instead of offering a general refresh. Replacing the adapter on the same fragment manager could bring back the old page fragments, depending on how `WishListViewPagerAdapter` identifies them, and that would need its own design. With the condition `viewPagerWish.adapter == null`, a retry only ever fills an empty pager. An empty array also leaves the pager without an adapter, so a customer with no lists still sees the action, which is harmless and useful if a list has just been created elsewhere.

Two overlapping requests must not happen either, since both could deliver lists. The `requestRunning` flag is set before `getWhiskList` is called and cleared in `onError` and `onComplete`, the two terminal callbacks. Each change goes through `markRequestRunning`, which also invalidates the options menu so that the visibility is worked out again. On success the adapter is set in `onNext`, before `onComplete` arrives, so the action does not reappear when the flag is cleared.

Take a customer id of 42 and a device that is offline when the screen opens. Under the present lines `isNetworkAvailable()` returns false, no call is made, and nothing later in the activity's life makes one. Under the new lines the opening is just as quiet, but `requestRunning` is false and the adapter is null, so "Retry" is visible. Tapping it while still offline shows "No internet connection" and leaves the action in place. Tapping it once the network is back calls `getWhiskList` with a new observer and the same id, 42.

If the device is online but the first request fails, the flag goes from true to false in `onError`, and the action appears at that point. The menu title and the message are literal strings, because I cannot assume that suitable string resources exist; they can move to resources later. The header comment also needs a sentence about the retry, since it currently presents the empty pager as the end of the story.

A test should pin down the visibility in each state: shown after an offline start and after an error, hidden during a request and once lists are displayed. It should also check that a retry after a failure passes a different observer instance to `getWhiskList`, and that a tap while offline makes no call. `MyTradeActivity` starts this screen with a plain intent and no extras, and that keeps working because the retry needs no input from the caller.

@@ -2,13 +2,16 @@
  * Shows the stored customer's wish lists as tabs, with one pager page per list. On create it
  * inflates its layout into the base activity's frame. If the network is available, it requests the
  * lists for the stored customer id; without a network nothing is requested and the pager stays
- * empty. The observer converts the returned JSON array into models and hands them to the pager
- * adapter, using their names as tab titles.
+ * empty. While the pager is empty and no request is running, the toolbar offers a retry action.
+ * The observer converts the returned JSON array into models and hands them to the pager adapter,
+ * using their names as tab titles.
  */
 package com.sk.trade.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +34,11 @@
     private lateinit var mBinding: FragmentShowWishListBinding
     private var utils: Utils? = null
     private var commonClassForAPI: CommonClassForAPI? = null
+    private var requestRunning = false
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,28 @@
         intView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while there are no tabs to show and no answer is pending.
+        menu.findItem(MENU_RETRY)?.isVisible =
+            mBinding.viewPagerWish.adapter == null && !requestRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            if (utils!!.isNetworkAvailable()) {
+                requestWishLists()
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -70,14 +99,25 @@
         commonClassForAPI = CommonClassForAPI()
         commonClassForAPI!!.getInstance(this)
         if (utils!!.isNetworkAvailable()) {
-            commonClassForAPI?.getWhiskList(
-                wishObserver,
-                SharePrefs.getInstance(this).getInt(SharePrefs.CUSTOMER_ID)
-            )
+            requestWishLists()
         }
     }
 
-    private val wishObserver = object : DisposableObserver<JsonArray>() {
+    private fun requestWishLists() {
+        markRequestRunning(true)
+        // A DisposableObserver can be subscribed only once, so every request gets a new one.
+        commonClassForAPI?.getWhiskList(
+            newWishObserver(),
+            SharePrefs.getInstance(this).getInt(SharePrefs.CUSTOMER_ID)
+        )
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        invalidateOptionsMenu()
+    }
+
+    private fun newWishObserver() = object : DisposableObserver<JsonArray>() {
         override fun onNext(jsonArray: JsonArray) {
             Utils.hideProgressDialog(this@WishListActivity)
             // An empty array leaves the pager without an adapter, so no tabs appear.
@@ -105,10 +145,12 @@
         override fun onError(e: Throwable) {
             e.printStackTrace()
             this.dispose()
+            markRequestRunning(false)
             Utils.hideProgressDialog(this@WishListActivity)
         }
 
         override fun onComplete() {
+            markRequestRunning(false)
             Utils.hideProgressDialog(this@WishListActivity)
         }
     }
